Tapping an event row reports the index the row had when it was last bound. After rows above it are inserted or removed, that index can point at a different event. A tap should report the row's current position, or nothing when it has none.

In onBindViewHolder the argument pos is copied into a final local, position, and the anonymous click listener closes over it. The value handed to onItemClick is therefore frozen at bind time. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved the surviving rows shift but keep their old listener, and with it the old index.

Take three rows A, B and C bound at 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). Tapping B still reports 1, which is now C's place, and tapping C reports 2, past the end of a two-item list. With the position read from the holder at click time, B reports 0 and C reports 1. If nothing has moved, B reports 1 both ways.

I ask the holder through getAdapterPosition rather than having owners call notifyDataSetChanged after every change, which would rebind everything and lose the row animations only to refresh a number. getLayoutPosition is the other candidate, but it can lag behind the adapter until the next layout pass, and the callback is about the data. The cost is that getAdapterPosition returns NO_POSITION when a row has been removed or a full refresh is awaiting layout. Passing that on would hand the owner -1, so such a tap is dropped. That is a visible change for listeners, so the callback's contract should state it. The final copy then has no purpose, and the parameter can simply be called position.

CircumActivity and HomeFragment both register a listener through setOnItemClickLitener, and its signature stays as it is. It still has to be checked that neither screen wraps this adapter in another one that adds header rows, since the holder's position would then probably include them. A test should bind three rows, remove the first with notifyItemRemoved, click the second and expect 0, then click a row with no adapter position and expect no callback.

@@ -48,16 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int pos) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         //如果設置了回調，則設置點擊事件
-        final int position = pos;
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's root view and the position captured when this row was
-                    // bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Reports the row's root view and its position at the time of the click, as
+                    // rows can move without being bound again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition);
+                    }
                 }
             });
         }
@@ -119,6 +121,11 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the row's root view and its adapter position at the time of the click. A
+         * click on a row that has no adapter position at that moment, such as one just removed,
+         * is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
